The static sticker worker leaves the downloaded source asset in its work directory after the PNG has been rendered, so every run uses up external storage for a file the job no longer needs. The raw download should be gone once rendering ends, even when rendering fails.

The worker creates RenderManager/<workerId> under the app's external files directory, downloads the asset into it and renders one frame next to it. Only `out`, the rendered PNG, goes into `setOutputData`. `rawFile` serves as the input of `StaticImageSource`, and nothing in `runTask` removes it after `renderSingleFrame` returns. Since each workerId has its own directory, a run with a new id probably never replaces an earlier download, and these files pile up.

I want the worker to delete `rawFile` itself as soon as rendering is over. Deleting the whole `workDirectory` would be wrong, because `out` lives there and whoever receives the output data still has to read it. A delete placed straight after `renderSingleFrame` would miss the case where rendering throws, so the delete belongs in a `finally` block. I also move the construction of `FrameRenderer` and `StaticImageSource` into the `try`, so that a failure in either of them cleans up as well. The exception still propagates as it does today.

Take workerId `42`. After a successful run today, RenderManager/42 holds both the download and Asset-42.png; with the cleanup it holds only Asset-42.png, and the output data still points at that file. If `renderSingleFrame` throws for the same id, the download stays behind today, whereas it will be removed before the exception leaves the `try`. `File.delete()` returns false when it cannot remove the file, and I ignore that result on purpose: a leftover input is no reason to fail a job whose image is ready.

The header comment describes the sequence of the run, so it should mention the cleanup too. A test should pin down that the PNG exists and the download does not after a successful run, and that the download is also gone after a rendering error that still reaches the caller of `runTask`. It is worth checking that no other code reads the raw download from that directory later; that is unlikely, because the output data carries only `out`.

@@ -1,7 +1,8 @@
 /*
  * Produces a static sticker image. runTask creates RenderManager/<workerId> under the app's
  * external files directory and downloads the asset into it. StaticImageSource then renders a
- * single frame to Asset-<workerId>.png, and that File becomes the output data. createDirectories
+ * single frame to Asset-<workerId>.png, and that File becomes the output data. The raw download
+ * is deleted when rendering ends, whether it succeeds or throws. createDirectories
  * must run before downloadRawAsset, which writes into workDirectory.
  */
 package com.belvadex.render.assetworker
@@ -59,10 +60,17 @@
         // file the renderer writes.
         val fileName = "Asset-%s.png".format(input.workerId)
         val out = File(workDirectory, fileName)
-        val renderer = FrameRenderer(applicationContext)
-        val source = StaticImageSource(rawFile, renderer)
 
-        source.renderSingleFrame(input, workDirectory, fileName, 1024)
+        try {
+            val renderer = FrameRenderer(applicationContext)
+            val source = StaticImageSource(rawFile, renderer)
+
+            source.renderSingleFrame(input, workDirectory, fileName, 1024)
+        } finally {
+            // Only out is handed on. A failed delete is ignored, since it does not affect the
+            // rendered image.
+            rawFile.delete()
+        }
 
         setOutputData(WorkInput.FileInput(out).toWorkData())
 
